The clue pool screen leaves no trace of what it asks for or what comes back. A first page with an empty list, one without data and a null response all end as an empty list, and a load-more without data changes nothing at all. An allocation can also go out with fewer clues than select-all suggests. Make these cases distinguishable in the device log: the filters behind each list request, the outcome and row counts of each response, and how many loaded clues are chosen for allocation. Keep the search text out. Nothing on screen may change.

The screen gets its rows through one request function and one success callback, and neither says anything about itself. getCluePool hands timeType, sortType and the three region codes to the presenter, and successCluePoolList puts whatever comes back into the adapter and into cluePoolList. When somebody asks why the list is empty or short, there is nothing from this class in the log to start from.

The response side is the worst spot, because several causes share one outcome. If data is present but data_list is empty, a first page updates the adapter with no rows and cluePoolList becomes that empty list. If data is null, the branch guarded by !isPage clears both. If the whole bean is null, the safe call in cluePoolListBean?.data takes the same branch. With isPage true, a null bean or null data matches neither the let nor the clearing branch, so the callback leaves the rows alone and says nothing. I want these cases to read differently, so data that arrives gets a debug line with the received and total counts, and missing data gets a warning that names which part is null.

I put the first line inside the let, right after cluePoolList is assigned, so that the total it prints is the one that select-all and allocation will read. The warning goes before the clearing branch, where cluePoolList still has its old size. It tests only for null data and not for isPage, since the load-more case is the quietest one. Folding it into the existing branch would miss exactly that case, and adding an else there would mix diagnostics with the clearing logic.

Take a load-more with 20 rows loaded and a bean whose data is null, on status 0. Today the 20 rows stay and nothing is recorded. With the change the 20 rows still stay, and the log has a warning that the response has null data, with isPage=true, status=0 and loaded before=20. If a first page brings data with an empty data_list instead, the debug line reads received=0 and loaded=0, so a filter that truly matches nothing can be told from a response that lacks its data.

The request needs its own line because a result means little without the filters that produced it. I log it in getCluePool rather than at each caller, since that is where the filter fields are read. The status in the line is cluePoolIndex, this screen's own copy; the comment there says the presenter holds the value that is used, and the two should agree, probably. The result lines print cluePoolIndex as it is on arrival, so a quick tab switch may show a result under a newer status than its request had. Having both lines makes that overlap easier to suspect, though it does not tie a response to its request. The comment also says the presenter holds the search text. I leave that out on purpose, as it can contain a customer's name.

Allocation is the other place where the screen can mislead. The click handler collects clue_id only from beans whose choosePeople is true, while isAllChoose is a separate flag. Rows appended by a later page can therefore be unchosen while the flag is still on. Suppose 20 rows are marked by select-all and 20 more are loaded: mList gets 20 ids and cluePoolList holds 40. Today that goes on without remark. Now the log says chosen=20, loaded=40, isAllChoose=true, followed by a warning that 20 loaded clues are not chosen. With all 40 chosen, or with an empty list, the comparison is false and only the debug line appears. I do not mark the extra rows, because that would change which clues are sent.

Android's Log is enough and needs only an import, with one private tag so that the output can be filtered. I keep it in a private companion, which leaves the constructor and the public functions alone. The home page adapter opens this activity by class through an Intent, and a test compares CluePoolActivity::class with a pool object's class; both keep working. Ordinary traffic is at debug level, and only missing data and the select-all mismatch are warnings, so those two stand out.

A test should pin down that a null bean, null data and an empty data_list produce three different messages, that the null cases warn with isPage both true and false, and that the rows end up as before in each. It should also check that the select-all warning appears for 20 of 40 and stays away for 40 of 40. Local tests that call these functions need a working or stubbed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.tallafen.banmacang.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,11 @@
     override fun setContentView(): Int = R.layout.activity_clue_pool
     override fun setEventBusRegister(): Boolean = true
 
+    private companion object {
+        /** Tag of every log line this screen writes. */
+        const val LOG_TAG = "CluePoolActivity"
+    }
+
     private val cluePoolAdapter by lazy { CluePoolAdapter(this) }// 线索池 adapter
     private val regionChoosePopWindow by lazy { RegionChoosePopWindow(this) } // 地区筛选 PopWindow
     private val timeSortPopWindow by lazy { BaseSortPopWindow<TimeSortBean>(this) } // 时间筛选 PopWindow
@@ -204,6 +210,14 @@
             val mList = ArrayList<Int>()
             // Collects the clue_id of each bean whose choosePeople is true, in list order.
             cluePoolList.filter { it.choosePeople }.forEachIndexed { index, cluePoolBean -> mList.add(cluePoolBean.clue_id) }
+            Log.d(LOG_TAG, "allocate: chosen=${mList.size}, loaded=${cluePoolList.size}, " +
+                    "isAllChoose=$isAllChoose")
+            // Rows loaded after select-all was tapped are not chosen, although select-all still
+            // counts as on. The allocation then covers fewer clues than the icon suggests.
+            if (isAllChoose && mList.size < cluePoolList.size) {
+                Log.w(LOG_TAG, "allocate: select-all is on, but " +
+                        "${cluePoolList.size - mList.size} loaded clues are not chosen")
+            }
 
             // With nothing chosen, a toast is shown and no screen is opened.
             if (mList.size <= 0) {
@@ -266,6 +280,20 @@
             // cluePoolList holds every page loaded since the last first-page load. Select-all and
             // allocation read from it.
             cluePoolList = if (isPage) cluePoolList + it.data_list else it.data_list
+            // The status is the tab selected now, which may differ from the one requested.
+            Log.d(LOG_TAG, "clue pool result: received=${it.data_list.size}, " +
+                    "loaded=${cluePoolList.size}, isPage=$isPage, status=$cluePoolIndex")
+        }
+        // A null response and a response with null data are handled alike below, so the log tells
+        // them apart. On load-more this warning is the only sign that the page brought no data.
+        if (cluePoolListBean?.data == null) {
+            val missing = if (cluePoolListBean == null) {
+                "response is null"
+            } else {
+                "response has null data"
+            }
+            Log.w(LOG_TAG, "clue pool result: $missing, isPage=$isPage, " +
+                    "status=$cluePoolIndex, loaded before=${cluePoolList.size}")
         }
         // When a first-page response has no data, both the adapter and cluePoolList are cleared.
         // Rows from the previous filter would otherwise stay on screen.
@@ -308,6 +336,10 @@
     fun getCluePool(isPage: Boolean) {
         // The filter fields are read at call time. The status and the search text are held by the
         // presenter, which receives them through setClueStatus and setSearchStr.
+        // The search text is left out of the log on purpose, as it may name a customer.
+        Log.d(LOG_TAG, "clue pool request: isPage=$isPage, status=$cluePoolIndex, " +
+                "timeType=$timeType, sortType=$sortType, provinceCode=$provinceCode, " +
+                "cityCode=$cityCode, regionCode=$regionCode")
         presenter.getCluePoolList(isPage, timeType, sortType, provinceCode, cityCode, regionCode)
     }
 
